The pickup date list can only change its highlighted date through a tap, and nothing outside the adapter can read which date is chosen. When the send-shipment screen is recreated or the user comes back to this step, the earlier choice is lost and the user has to pick again. The screen should be able to read the chosen date and restore it by day.

Today `selectedDate` is private, starts as null, and is only replaced inside the view holder's `onDateClicked`. That handler looks up the old row with `items.indexOf(selectedDate)`, stores the tapped Calendar, redraws the old and the tapped rows, and then calls the listener. The field's own comment admits there is no setter. The shipment fragment holds the adapter and creates it with the no-argument constructor, so it can neither ask which date was picked nor put a previous pick back. Row highlighting in `bind` uses `Calendar.equals`, so any restored value has to be the very Calendar instance in the list, or one equal to it, to be highlighted.

I want a public getter and a public setter, plus one private method that holds the redraw logic both paths share. I won't make the setter just assign the field. A Calendar rebuilt from saved state or from another step usually has a different time of day, or different settings, so `equals` would match no row and nothing would light up. The setter instead looks for the list entry with the same year and day of year, and stores that entry. That way the highlighting in `bind` keeps working without loosening its `equals` check, which the header comment describes. Changing `bind` to compare by day would also work, but it would spread the matching rule across two places.

The shared `selectDate(date, newIndex)` keeps the original order: find the old index before replacing the field, then redraw the old row if it was found. It redraws the new row only when its index is not -1. For taps this guards against `getBindingAdapterPosition()` returning -1 for a holder that is being detached. Today that -1 goes straight to `notifyItemChanged`. The listener call stays in `onDateClicked`, so restoring a selection from code does not look like a user tap, and the setter's comment says so.

Edge cases: a null argument, or a day that is not among the available dates, clears the selection and redraws only the previously highlighted row. The setter indexes `items` with `size()` and `get`, which probably holds because the adapter already calls `indexOf` on it. A test should check that a same-day Calendar with a different hour selects the list's own instance, so `getSelectedDate()` returns an object equal to the item. It should also check that an unknown day yields null, and that the listener is not called.

Example: the items are midnight Calendars for June 3, 4 and 5. Today, handing the adapter June 4 at 14:30 is simply impossible, and the fragment must leave all three rows black. With the new setter, June 4 at 14:30 matches index 1, `selectedDate` becomes the list's June 4 entry, and row 1 is redrawn in red. Calling it afterwards with June 9 finds no match, so the selection becomes null and only row 1 is redrawn back to the plain colours.

@@ -36,17 +36,7 @@
 
         private void onDateClicked(Calendar calendar, View v) {
 
-            // The old index is looked up before selectedDate is replaced. With no earlier
-            // selection, indexOf gives -1 and only the tapped row is redrawn. For example, moving
-            // the selection from the first date to the third redraws rows 0 and 2.
-            int oldDateIndex = items.indexOf(selectedDate);
-
-            selectedDate = calendar;
-
-            if (oldDateIndex != -1) {
-                notifyItemChanged(oldDateIndex);
-            }
-            notifyItemChanged(getBindingAdapterPosition());
+            selectDate(calendar, getBindingAdapterPosition());
 
             // listener is not checked for null here because this handler is installed only when a
             // listener is set at bind time.
@@ -82,12 +72,52 @@
     }
 
     /**
-     * Null until the first tap, so no row starts highlighted; with no setter, the selection
-     * changes only through taps.
+     * Null until the first tap or setSelectedDate call, so no row starts highlighted.
      */
     private Calendar selectedDate;
 
     public PickupAvailableDatesAdapter() {
+    }
+
+    public Calendar getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the available date that falls on the same day as the given one, so a selection can
+     * be restored after the screen is recreated. A null date, or one that matches no available
+     * date, clears the selection. The listener is not notified.
+     */
+    public void setSelectedDate(Calendar date) {
+        int newIndex = -1;
+        if (date != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Calendar item = items.get(i);
+                if (item.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && item.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectDate(newIndex != -1 ? items.get(newIndex) : null, newIndex);
+    }
+
+    private void selectDate(Calendar date, int newIndex) {
+
+        // The old index is looked up before selectedDate is replaced. With no earlier
+        // selection, indexOf gives -1 and only the new row is redrawn. For example, moving
+        // the selection from the first date to the third redraws rows 0 and 2.
+        int oldDateIndex = items.indexOf(selectedDate);
+
+        selectedDate = date;
+
+        if (oldDateIndex != -1) {
+            notifyItemChanged(oldDateIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
